Menu popups can ask how wide their rows need to be, but there is no way to ask how tall the list will be. A popup that wants to fit its height to its items, or stop growing at some limit, has to inflate and measure every row again on its own. That duplicates the view-type recycling logic and is easy to get wrong. The height should come from the rows at the width the popup will really use, so wrapped text counts. It should include the gaps between rows and stop at a given cap.

Today the class has one measuring helper, measureContentWidth. It walks the adapter from position 0 to getCount(). Every row is measured with UNSPECIFIED specs in both directions, and it keeps the largest measured width. It returns maxWidth early once any row reaches that limit. Around the getView call it keeps a small amount of state. A FrameLayout is created on the first row only to serve as the parent argument. A recycled child view is carried from row to row. The last view type is remembered, and the recycled view is dropped whenever the type changes, so getView is never handed a view of the wrong kind.

That gives a popup its width, but nothing in the class answers the matching question about height. A subclass that wants to size its list to its content, or decide when to cap it, must write the same loop again. It needs the same container, the same recycled view and the same view-type check. Only the specs differ, and it reads getMeasuredHeight instead of getMeasuredWidth. That is the gap I want to close, and it belongs in this class because measuring adapter rows for a menu popup is already its job.

Height cannot reuse the width specs as they stand. With an UNSPECIFIED width, a row with long text reports the height of a single unwrapped line. Once the popup settles on a narrower width, that text wraps and the row grows. So the new helper takes the width the popup will actually use and measures each row with an EXACTLY spec at that width. The height spec stays UNSPECIFIED, so each row still reports its natural height. In practice a caller first gets the width from measureContentWidth and then passes it in.

A list also draws a divider between rows, and that space belongs in the total. The helper cannot know the divider height the popup's list will use. So it takes dividerHeight as a parameter and adds it before every row except the first, which means count minus one dividers in all. Like the width helper, it takes an upper limit: maxHeight. Once the running total reaches that limit it returns maxHeight and skips the remaining rows. A popup that will scroll anyway does not need the exact figure past its cap, and long menus stop inflating rows early.

The real question is how to share the recycling loop rather than copy it. I could make the existing method generic with a flag that picks width or height, but that mixes two different spec choices and two result rules in one body. I could pass a callback per row, but the file is written in plain Java with no lambdas, and an interface just for this feels heavier than the problem. I settle on a small private static class, RowMeasurer. It holds the adapter, the context, the lazily made FrameLayout, the recycled view and the last view type. It offers one method that measures a given position with the given specs and returns the measured view. Both helpers create one RowMeasurer per call and keep only their own accumulation logic.

After the move, measureContentWidth has to behave exactly as it does now. The state starts the same way: no container, no child view, a last view type of 0. The type check, the lazy creation of the container, the getView call and the measure call happen in the same order. The width method still uses size 0 with mode 0 for both specs and still compares the width against maxWidth before updating the running maximum. Its signature is unchanged. The explanatory comments about recycling and the throwaway parent go with the code into the new class so they stay next to what they describe. The comment about the early return stays where the early return still lives.

Two examples. Take rows of 48, 48 and 64 pixels at the chosen width, a divider of 1 and a maxHeight of 200. The running total is 48, then 97, then 162. None of these reaches the cap, so the result is 162. With the same rows and a maxHeight of 150, the third step gives 162, which is at least 150, so the helper returns 150 without going further. For the width method, rows of 120, 310 and 200 with a maxWidth of 300 still return 300 after the second row, and an empty adapter still returns 0.

Some edge cases. An empty adapter gives 0 from the height helper too, because the loop never runs and no divider is added. A single row adds no divider. If the adapter is a HeaderViewListAdapter, getCount includes the headers and footers, and they are measured and counted with dividers like any other row. That matches what the list will lay out, so I leave it alone. The early check happens after the divider and the row height are both added. So the comparison is always against the true height up to and including the current row, and a total exactly equal to maxHeight returns maxHeight, which is the same number either way.

The view-type reset matters more now that height is involved. Rows of different types can differ greatly in height, and reusing the wrong recycled view would give a wrong measurement, not just a wrong width. Keeping that logic in one place means both helpers get it right together. It also means a future fix to it reaches both.

Nothing else in the class needs to change. The abstract methods and the presenter callbacks are untouched. No new import is needed, because View and FrameLayout are already imported. The EXACTLY mode comes from View.MeasureSpec, which the file already uses, though I write the constant by name rather than as a bare number because it is not the zero the width specs rely on. The class comment at the top now says there is more than one helper, so I update it to mention the height measurement.

For tests, I would pin down the width method first: the 120, 310, 200 case returning 300, a case where no row reaches the limit returning the true maximum, and an empty adapter returning 0. For the height helper, I would check the summed total with dividers on the 48, 48, 64 example, the capped result of 150, the empty and single-row cases, and an adapter with two view types. In that last case, getView should receive null as the recycled view on the first row and whenever the type changes. I would also check that rows see a width spec whose mode is EXACTLY and whose size is the width passed in.

@@ -1,6 +1,7 @@
 /*
  * Supplies behaviour shared by menu popups: fixed answers for several presenter callbacks, routing
- * of item clicks back to the menu, and a helper that measures the widest adapter row. Subclasses
+ * of item clicks back to the menu, and helpers that measure the widest adapter row and the total
+ * height of the rows at a given width. Subclasses
  * provide offsets, anchoring, gravity, modality, dismissal and menu binding through the abstract
  * methods.
  */
@@ -56,28 +57,11 @@
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = adapter.getCount();
 
-        FrameLayout container = null;
-        View childView = null;
-
+        RowMeasurer measurer = new RowMeasurer(adapter, context);
         int maxWidthMeasured = 0;
-        int lastViewType = 0;
 
         for (int i = 0; i < count; i++) {
-            int viewType = adapter.getItemViewType(i);
-            // A recycled view is reused only while the view type stays the same; a type change
-            // drops it so that getView builds a fresh one. The FrameLayout serves only as a parent
-            // for getView and is created on the first row.
-            if (viewType != lastViewType) {
-                childView = null;
-                lastViewType = viewType;
-            }
-
-            if (container == null) {
-                container = new FrameLayout(context);
-            }
-
-            childView = adapter.getView(i, childView, container);
-            childView.measure(measureSpec, heightSpec);
+            View childView = measurer.measure(i, measureSpec, heightSpec);
             int w = childView.getMeasuredWidth();
             // Returns as soon as any row reaches maxWidth: with maxWidth 300 and rows of 120, 310
             // and 200, the result is 300 after the second row. An empty adapter returns 0.
@@ -92,6 +76,66 @@
         return maxWidthMeasured;
     }
 
+    public static int measureContentHeight(ListAdapter adapter, Context context, int width, int dividerHeight, int maxHeight) {
+        // Rows are measured at exactly the given width so that wrapped text gets the height it will
+        // have once the popup is shown; the height stays UNSPECIFIED so each row reports its own.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        int count = adapter.getCount();
+
+        RowMeasurer measurer = new RowMeasurer(adapter, context);
+        int totalHeight = 0;
+
+        for (int i = 0; i < count; i++) {
+            // A divider sits between rows, so none is counted before the first one.
+            if (i > 0) {
+                totalHeight += dividerHeight;
+            }
+            View childView = measurer.measure(i, widthSpec, heightSpec);
+            totalHeight += childView.getMeasuredHeight();
+            // Returns as soon as the running total reaches maxHeight: with maxHeight 150, divider 1
+            // and rows of 48, 48 and 64, the result is 150 after the third row. An empty adapter
+            // returns 0.
+            if (totalHeight >= maxHeight) {
+                return maxHeight;
+            }
+        }
+
+        return totalHeight;
+    }
+
+    private static final class RowMeasurer {
+        private final ListAdapter adapter;
+        private final Context context;
+        private FrameLayout container;
+        private View childView;
+        private int lastViewType;
+
+        RowMeasurer(ListAdapter adapter, Context context) {
+            this.adapter = adapter;
+            this.context = context;
+        }
+
+        View measure(int position, int widthSpec, int heightSpec) {
+            int viewType = adapter.getItemViewType(position);
+            // A recycled view is reused only while the view type stays the same; a type change
+            // drops it so that getView builds a fresh one. The FrameLayout serves only as a parent
+            // for getView and is created on the first row.
+            if (viewType != lastViewType) {
+                childView = null;
+                lastViewType = viewType;
+            }
+
+            if (container == null) {
+                container = new FrameLayout(context);
+            }
+
+            childView = adapter.getView(position, childView, container);
+            childView.measure(widthSpec, heightSpec);
+            return childView;
+        }
+    }
+
 
     public abstract void setHorizontalOffset(int offset);
     public abstract void setVerticalOffset(int offset);
